The course list in the category screen does wasted work every time it is filled. Each result from the first show, every resume, each fetch and each pull-to-refresh goes through the course setter. When the screen is hosted by the categorized course activity, that path throws and catches a ClassCastException, prints a stack trace, and builds two layout managers before it shows anything. The subscription setter also builds a fresh layout manager on every call. Filling the list should pick the right adapter without exceptions or repeated allocations, and the content shown must stay the same as today.

Today setCourses decides which adapter to use by trial. It first sets a new LinearLayoutManager on the list. It then casts getActivity() to ExampurStyleCourseActivity and builds an ExampurStyleCourseAdapter. When the host is anything else, the cast throws. The catch builds a CourseAdapter2 with the host cast to CategorizedCourseActivity, sets a second new LinearLayoutManager, sets the adapter, calls notifyDataSetChanged and prints the stack trace. For a CategorizedCourseActivity host, every call therefore pays for an exception with its stack capture, a stack trace written to the log, and two layout manager allocations. setCourseSubs has the same allocation problem on a smaller scale, because it also sets a new layout manager on every call.

This path runs often. One opening of the screen in regular mode calls setCourses once from onViewCreated, again from onResume, and a third time when fetchAllCourses reports back. Every later resume and every pull-to-refresh adds another call. With a CategorizedCourseActivity host, opening the screen and pulling once means four thrown ClassCastExceptions, four printed traces and eight layout managers. The work to do in that case is to build one CourseAdapter2 per result.

The real cause is that the host never changes while the view exists, yet the code asks the question again on every result, and asks it with an exception. I can answer it once in onViewCreated with getActivity() instanceof ExampurStyleCourseActivity and keep the answer in a private boolean field. The host is attached at that point, so getActivity() is not null. setCourses then branches on that field: the ExampurStyleCourseAdapter with the cast host in one branch, and the CourseAdapter2 with the CategorizedCourseActivity cast in the other. Both receive exactly the arguments they get today, so category, demoCourseIds, the listener and the false flags stay as they are.

I considered keeping the try/catch and only moving the layout manager out of it. That would keep the exception cost, which is the main one, and it still treats an ordinary host difference as an error. I also considered caching the adapter and updating its data in place. That would depend on update methods in three adapter classes defined elsewhere, and I cannot rely on any of them from here. A fresh adapter per result keeps today's replace-everything behaviour and costs little next to the exception.

The layout manager moves to onViewCreated and is set once. The RecyclerView keeps it across setAdapter calls. I place the call before the first setCourses or setCourseSubs call in onViewCreated, so the first fill already has it. Neither setter sets it any more. Setting a new adapter drops the old item views, so the list probably still starts from the top after each result, as it does now with a fresh manager. The explicit notifyDataSetChanged after setAdapter goes away in both setters. A freshly attached adapter already triggers a full layout, so that call only asked for the same layout a second time.

On edge cases: a host that is neither activity ends in a ClassCastException from the CategorizedCourseActivity cast, today inside the catch and afterwards in the else branch, so it still fails the same way. An ExampurStyleCourseActivity host whose adapter constructor throws for another reason falls into a cast that fails today. It still fails now, only without the detour. One case differs slightly. A callback that arrives while the fragment is detached has getActivity() returning null. The old code would cast null successfully and try the Exampur adapter, while the new code follows the flag. That case is probably broken under both versions, because the binding is stale by then.

The fragment is created with a category string by CategorizedCourseActivity and by ExampurStyleCourseFragment. In the second case the host is probably an ExampurStyleCourseActivity, because a nested fragment reports the activity. So both real paths are covered by the flag, and the constructors and public setters keep their signatures.

Comments have to follow the code. The javadoc on setCourses describes the ClassCastException fallback, and the inline comment says a new layout manager is built on every call. Both become false. They will describe the host check made once and the adapter rebuilt per result. The comment in setCourseSubs about the uncast host stays true, and I extend it to note that the layout manager is kept. The new field gets a short javadoc in the style of the others.

Here is one worked example: a CategorizedCourseActivity host, regular mode, category "Maths", and a fetch that returns three courses. Today that single result costs one thrown and printed ClassCastException, two LinearLayoutManager allocations and one CourseAdapter2, and ends with three rows. Afterwards it costs one CourseAdapter2 and nothing else, with the same three rows. A second example is an ExampurStyleCourseActivity host. Today each call builds one layout manager and one ExampurStyleCourseAdapter without throwing. Afterwards each call builds only the adapter.

A test should host the fragment in each activity type, call setCourses twice, and assert three things. The adapter has the expected class, CourseAdapter2 or ExampurStyleCourseAdapter. getLayoutManager() returns the same instance both times. The item count matches the list passed in. A matching check on setCourseSubs should confirm a CourseAdapter and an unchanged layout manager. Checking setLayoutForNoConnection followed by setCourses still pins down the switch of visibility back to the list.

@@ -83,6 +83,11 @@
      * Set only by the CourseCategoryItem constructor and read only by loadFitAppCategoryCourses.
      */
     private CourseCategoryItem categoryItem;
+    /**
+     * Whether the host is an ExampurStyleCourseActivity; settled once in onViewCreated so that
+     * setCourses picks its adapter without a failing cast on every call.
+     */
+    private boolean exampurStyleHost;
 
     public CategoryCourseFragment(CourseCategoryItem categoryItem) {
         this.categoryItem = categoryItem;
@@ -136,6 +141,10 @@
         dynamicLinksViewModel = new ViewModelProvider(this).get(DynamicLinksViewModel.class);
         sharedPreferences = AppUtil.getAppPreferences(getActivity());
         demoCourseIds = new ArrayList<>();
+        // The host and the list's layout manager do not change while the view lives, so both are
+        // settled here once instead of on every result.
+        exampurStyleHost = getActivity() instanceof ExampurStyleCourseActivity;
+        binding.courseList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
         // The fetch reports back through setCourses or setCourseSubs, matching the mode.
         if (courseSubscription) {
@@ -184,9 +193,9 @@
     }
 
     /**
-     * Tries the ExampurStyle adapter first; when the host is not an ExampurStyleCourseActivity the
-     * cast throws ClassCastException and the catch builds a CourseAdapter2 with the host cast to
-     * CategorizedCourseActivity.
+     * Uses the ExampurStyle adapter when the host is an ExampurStyleCourseActivity and otherwise
+     * builds a CourseAdapter2 with the host cast to CategorizedCourseActivity; the host check is
+     * made once in onViewCreated.
      */
     @Override
     public void setCourses(List<CourseModel> courseModels) {
@@ -194,21 +203,14 @@
         binding.courseList.setVisibility(View.VISIBLE);
         binding.noNetworkLayout.setVisibility(View.GONE);
 
-        try {
-            // A new layout manager and adapter are built on every call, so each result fully
-            // replaces the shown list.
-            binding.courseList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-            ExampurStyleCourseAdapter adapter = new ExampurStyleCourseAdapter(((ExampurStyleCourseActivity) getActivity()),
-                    categoryCourseFragment, courseModels, category, this, demoCourseIds);
-            binding.courseList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            CourseAdapter2 adapter = new CourseAdapter2(((CategorizedCourseActivity) getActivity()),
-                    categoryCourseFragment, this, courseModels, false, category, false);
-            binding.courseList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-            binding.courseList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            e.printStackTrace();
+        // A new adapter is built on every call, so each result fully replaces the shown list; the
+        // layout manager set in onViewCreated is kept.
+        if (exampurStyleHost) {
+            binding.courseList.setAdapter(new ExampurStyleCourseAdapter(((ExampurStyleCourseActivity) getActivity()),
+                    categoryCourseFragment, courseModels, category, this, demoCourseIds));
+        } else {
+            binding.courseList.setAdapter(new CourseAdapter2(((CategorizedCourseActivity) getActivity()),
+                    categoryCourseFragment, this, courseModels, false, category, false));
         }
     }
 
@@ -217,12 +219,9 @@
         binding.courseSwipeRefresh.setRefreshing(false);
         binding.courseList.setVisibility(View.VISIBLE);
         binding.noNetworkLayout.setVisibility(View.GONE);
-        binding.courseList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // Unlike setCourses, the host is passed uncast and the subscription flag goes to the
-        // adapter.
-        CourseAdapter adapter = new CourseAdapter(getActivity(), categoryCourseFragment, courses, category, this, courseSubscription);
-        binding.courseList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // adapter; the layout manager set in onViewCreated is kept.
+        binding.courseList.setAdapter(new CourseAdapter(getActivity(), categoryCourseFragment, courses, category, this, courseSubscription));
     }
 
     @Override
